On a phone the rating card always puts the chart and button beside the rating and text, so a type with a 40 percent chart share leaves the title and subtitle only about 60 percent of the card. Callers should be able to ask for the chart and button to go below the text on narrow screens, with the text using the full card width and the chart taking whatever width the button leaves. This must be opt-in. Wide screens, cards without a chart or button, and callers that do not ask must keep today's layout.

DsKitRatingBlock currently has a single layout. It builds one outer Row, gives the left group (rating, then text) a weight of 1.0f - chartWidth, and places the right group next to it. The token set varies with the screen width through isWideLayout, but the arrangement of the two groups does not. A phone therefore gets the same side-by-side split as a tablet, only with less space to divide.

The cost shows up in the width of the text. Take a card whose inner width is 320dp, with a gapX of 8dp and a containerWidthPercentage of 40. The Row subtracts the gap and shares out 312dp, so the left group gets about 187dp and the chart side about 125dp. The rating and its divider also come out of that 187dp before the text block gets any of it. If the two groups are stacked, the left group has all 320dp.

A type with a percentage of 0 and only a button has a milder form of the same problem. The comment on the right group says that it then wraps its content. With a 120dp button in the same 320dp card, the left group is left with 192dp. Stacked, it again gets 320dp, and the button sits on its own row at its natural width.

I want the caller to choose this, so I add a Boolean parameter, stackOnNarrowScreen, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile and still reach the weighted Row. Switching every narrow card automatically could change the height of existing cards on phones that have a chart or button, which is not something to impose on screens that were designed around the current shape.

The name limits the option to narrow screens on purpose. The 600dp decision already lives in this function as isWideLayout. If the parameter simply meant "stack", each caller that wants the usual phone and tablet behaviour would have to repeat that threshold and keep it in step. With the narrower meaning, a caller sets the parameter once: a 411dp screen stacks, while a 600dp or 700dp screen keeps the Row, because the existing comparison is >= 600.dp.

There is one more condition. If the card has neither a chart to show nor a visible button, stacking would produce an empty lower row and a gap of type.gapX above it. I compute hasRightGroup from type.hasChart, the item array and settings?.isButtonVisible, and I stack only when it is true. A text-only card then looks exactly as it does now, even if the caller passes true. These checks mirror the ones that Chart and Button apply to their own input, so the two must stay in agreement.

For the structure, I considered passing a different weight or reversing the Row, but neither moves anything onto a second line. A flow layout would wrap according to measured content, so the same card could change shape with the length of its title, which is hard to design for. A Column holding the left group and a lower Row is predictable and uses only layout pieces that the code already works with. The two layouts share the minimum height, background and padding, so I put those in one cardModifier and the card surface cannot drift between them.

Height needs some care. Today height(IntrinsicSize.Min) sits on the outer Row, so that children using fillMaxHeight, including the one with the rating divider, span the whole card. In the stacked form I put that modifier on the left group instead. The divider then runs the height of the rating and text and stops before the chart. If it stayed on the Column, fillMaxHeight in the left group would have no sensible height to fill, because the lower row also needs room.

The left group is now needed in two places with different modifiers: fillMaxHeight plus a weight in the Row, and fillMaxWidth plus the intrinsic height in the Column. I move its contents into a private LeftGroup composable that takes a modifier. That avoids two copies of the RatingBlock and TextBlock calls that could diverge later. It is private because nothing outside needs it.

In the lower row the chart should take the width that the button does not use. Chart has no modifier parameter at the moment, so the parent has no way to give it a weight. I add one with a default of Modifier and start the existing chain from it, which leaves current calls with the same alignment and offset. In the stacked row the chart gets weight(1f), so an 80dp button and an 8dp gap in the 320dp card leave it 232dp. A chart without a button gets all 320dp.

The vertical offset tokens are the subtle part. Chart and Button shift themselves by an offset computed from the token and its gravity, which only makes sense against the height of the side-by-side card. In a lower row that is only as tall as its content, the same shift would push the chart or button towards the text or into the bottom padding, because offset moves the drawing without reserving space. So both get an offsetY parameter whose default is the present expression, and the stacked layout passes 0.dp. Gravity still applies, so a short button can sit at its token position next to a taller chart.

For spacing I reuse type.gapX, both between the two groups vertically and between chart and button in the lower row. It is the only spacing between these groups that the function reads today, and adding a new token would mean changing generated code for one layout. If design later wants a separate vertical gap, there is only one line to change. When the stacked content is shorter than heightMin, the spare space falls below the lower row, because the Column arranges its children from the top.

The limit on containerWidthPercentage does not go away. The stacked layout uses no weight for the left group, so a value of 100 would happen to work on a phone, but the same type reaches the weighted Row on a tablet and Compose would reject a weight of zero there. I say this in the KDoc so that nobody reads the new option as lifting the rule. The file header also has to change, since it describes the card as one Row.

Tests should compare bounds by test tag at two screen widths. On a narrow screen with the option on, the node tagged with the _chart suffix should start below the bottom of the text, and with both present the _button node should share its row and not overlap it. With the option off, with the option on at 600dp, or with neither chart nor button, the bounds should match the present layout. One more case should use a non-zero chart offset token, if the generated sets contain one, and check that the stacked chart stays inside the card's padding.

@@ -1,9 +1,10 @@
 /*
- * Lays out a rating card as one Row with a left group (rating plate or value, then the text block)
- * and a right group (chart, then button), sized by weights derived from the type's chart
- * percentage. DsKitRatingBlock picks one token set by screen width and passes it, with type, style
- * and tag, to four child composables, which read per-element gravity, offset, line count and
- * colour from it. Each child draws nothing when its input is empty, absent or switched off by the
+ * Lays out a rating card as a left group (rating plate or value, then the text block) and a right
+ * group (chart, then button). By default both groups share one Row, sized by weights derived from
+ * the type's chart percentage; on narrow screens the caller may ask for the right group to go below
+ * the left one instead. DsKitRatingBlock picks one token set by screen width and passes it, with
+ * type, style and tag, to the child composables, which read per-element gravity, offset, line count
+ * and colour from it. Each child draws nothing when its input is empty, absent or switched off by the
  * type, and each test tag is the caller's tag plus a fixed suffix.
  */
 package ru.valvonex.uikit.compose.ds.ratingblock
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.dskt.generated.organism.DsButton
@@ -49,6 +52,12 @@
  * containerWidthPercentage must stay below 100, since the left group's weight is 1 minus the chart
  * share and Compose rejects a weight that is not positive; for 40 the left group gets weight 0.6
  * and the right group 0.4.
+ *
+ * With stackOnNarrowScreen set, screens below the wide breakpoint show the chart and button in a
+ * row of their own under the left group, which then has the full card width. Wide screens, and
+ * cards with neither a chart nor a visible button, keep the side-by-side layout. The limit on
+ * containerWidthPercentage holds either way, because the same type still meets the weighted Row on
+ * a wide screen.
  */
 @Composable
 fun DsKitRatingBlock(
@@ -60,6 +69,7 @@
     rating: String = "",
     array: ImmutableArray<DsKitRatingChartItem>? = null,
     settings: RatingBlockButtonSettings? = null,
+    stackOnNarrowScreen: Boolean = false,
 ) {
     // Screens 600dp wide or more take the wide tokens; a 411dp screen, for example, takes the
     // narrow ones.
@@ -70,46 +80,86 @@
     // Converts the percentage to a weight fraction, e.g. 35 becomes 0.35; 0 leaves the left group
     // with the full weight of 1.
     val chartWidth = type.containerWidthPercentage.toFloat() / 100
+    // Mirrors the checks in Chart and Button: when both would draw nothing, a lower row would only
+    // add an empty gap, so such a card is never stacked.
+    val hasRightGroup = (type.hasChart && !array.isNullOrEmpty()) || settings?.isButtonVisible == true
     // The minimum height and rounded background apply to the outer box, and the padding sits
-    // inside it; height(IntrinsicSize.Min) makes the row as tall as its tallest child, which lets
-    // the children's fillMaxHeight, and so the rating divider, span the full card height.
+    // inside it, in both layouts.
+    val cardModifier = modifier
+        .heightIn(min = blockReplacer.heightMin)
+        .background(style.fillColor, RoundedCornerShape(blockReplacer.rounding))
+        .padding(
+            start = type.padLeft,
+            top = type.padTop,
+            end = type.padRight,
+            bottom = type.padBottom
+        )
+    if (stackOnNarrowScreen && !isWideLayout && hasRightGroup) {
+        Column(
+            modifier = cardModifier.testTag(tag),
+            verticalArrangement = Arrangement.spacedBy(type.gapX),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The intrinsic height sits on the left group here, so the rating divider spans the
+            // rating and text but stops above the chart row.
+            LeftGroup(
+                narrow = blockReplacer,
+                type = type,
+                style = style,
+                tag = tag,
+                rating = rating,
+                setting = setting,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            )
+            // The offset tokens are meant for the height of the side-by-side card; in a row only as
+            // tall as its content they would push the chart or button out of it, hence 0.dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(type.gapX),
+                verticalAlignment = Alignment.Top
+            ) {
+                Chart(
+                    narrow = blockReplacer,
+                    type = type,
+                    array = array,
+                    tag = tag,
+                    modifier = Modifier.weight(1f),
+                    offsetY = 0.dp
+                )
+                Button(
+                    narrow = blockReplacer,
+                    type = type,
+                    style = style,
+                    tag = tag,
+                    settings = settings,
+                    offsetY = 0.dp
+                )
+            }
+        }
+        return
+    }
+    // height(IntrinsicSize.Min) makes the row as tall as its tallest child, which lets the
+    // children's fillMaxHeight, and so the rating divider, span the full card height.
     Row(
-        modifier = modifier
-            .heightIn(min = blockReplacer.heightMin)
-            .background(style.fillColor, RoundedCornerShape(blockReplacer.rounding))
-            .padding(
-                start = type.padLeft,
-                top = type.padTop,
-                end = type.padRight,
-                bottom = type.padBottom
-            )
+        modifier = cardModifier
             .height(IntrinsicSize.Min)
             .testTag(tag),
         horizontalArrangement = Arrangement.spacedBy(type.gapX),
         verticalAlignment = Alignment.Top
     ) {
-        Row(
+        LeftGroup(
+            narrow = blockReplacer,
+            type = type,
+            style = style,
+            tag = tag,
+            rating = rating,
+            setting = setting,
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1.0f - chartWidth),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            RatingBlock(
-                narrow = blockReplacer,
-                type = type,
-                style = style,
-                tag = tag,
-                rating = rating
-            )
-            TextBlock(
-                narrow = blockReplacer,
-                type = type,
-                style = style,
-                tag = tag,
-                setting = setting
-            )
-        }
+                .weight(1.0f - chartWidth)
+        )
         // The right group takes the chart share only when that share is positive and chart items
         // exist; otherwise it has no weight and wraps its content, such as a lone button.
         Row(
@@ -135,6 +185,42 @@
                 settings = settings
             )
         }
+    }
+}
+
+/**
+ * Rating followed by the text block, shared by the side-by-side and stacked layouts; the caller's
+ * modifier decides its width and must give it a definite height for the rating divider to fill.
+ */
+@Composable
+private fun LeftGroup(
+    narrow: DsRatingBlock.Narrow,
+    type: DsRatingBlock.Type.BaseType,
+    style: DsRatingBlock.Style.BaseStyle,
+    tag: String,
+    rating: String,
+    setting: RatingBlockTextBlockSetting,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        RatingBlock(
+            narrow = narrow,
+            type = type,
+            style = style,
+            tag = tag,
+            rating = rating
+        )
+        TextBlock(
+            narrow = narrow,
+            type = type,
+            style = style,
+            tag = tag,
+            setting = setting
+        )
     }
 }
 
@@ -287,6 +373,8 @@
     type: DsRatingBlock.Type.BaseType,
     array: ImmutableArray<DsKitRatingChartItem>?,
     tag: String,
+    modifier: Modifier = Modifier,
+    offsetY: Dp = narrow.chartOffsetY.toOffsetWithGravity(narrow.chartGravityY),
 ) {
     // The chart appears only when the type enables it and the item array is non-null and
     // non-empty; the explicit null check lets array.array be read without a null assertion.
@@ -294,9 +382,9 @@
         DsKitRatingChart(
             items = array.array,
             testTag = tag + "_chart",
-            modifier = Modifier
+            modifier = modifier
                 .align(gravityYToAlignment(narrow.chartGravityY))
-                .offset(y = narrow.chartOffsetY.toOffsetWithGravity(narrow.chartGravityY))
+                .offset(y = offsetY)
         )
     }
 }
@@ -308,6 +396,7 @@
     style: DsRatingBlock.Style.BaseStyle,
     tag: String,
     settings: RatingBlockButtonSettings?,
+    offsetY: Dp = narrow.buttonOffsetY.toOffsetWithGravity(narrow.buttonGravityY),
 ) {
     // No settings or a hidden flag means no button; a missing size or style falls back to the
     // first generated entry.
@@ -317,7 +406,7 @@
             tag = tag + "_button",
             modifier = Modifier
                 .align(gravityYToAlignment(narrow.buttonGravityY))
-                .offset(y = narrow.buttonOffsetY.toOffsetWithGravity(narrow.buttonGravityY)),
+                .offset(y = offsetY),
             text = AnnotatedString(settings.buttonText),
             iconMode = narrow.buttonIconModeData,
             size = type.buttonSizeData ?: DsButton.Size.all.values.first(),
